The service tests only ever queue success replies: every body goes out as a 200 with code "0", so nothing shows what a caller sees when a request is refused. Two kinds of refusal need covering. One is an envelope whose code is not "0", sent as an ordinary 200 reply. The other is an HTTP error status. The suite should be able to queue both, and several services should have cases that pin down how each kind reaches the caller. The cases should also check that the request still went out with the right method, path, query and body.

Today the suite has two ways to queue a reply. `reply` puts a raw body on the mock server, and `ok` wraps its argument in the success envelope with code "0" and an empty msg. Every queued `MockResponse` keeps its default status, which is 200. So each blocking call in the suite ends in a parsed, successful result, and every assertion that reads the result reads fields from that successful result. The only place where the envelope's meaning shows is the comment in the text chat test. It says an empty data object still counts as success "because only the envelope code decides." Nothing exercises the other side of that statement.

That leaves two failure paths untested, and callers of these services must handle both. The first is a business refusal. The server answers 200, but the code is not "0" and the msg explains why. Gson still converts the body, so the Observable emits a value, and the caller has to look at `isSuccess()` and `getMsg()`. The second is a transport failure: a 4xx or 5xx status. There the RxJava2 call adapter never hands a body to the converter. It signals an error instead, and `blockingFirst()` throws. Both paths matter more to the app than another happy case, because they decide whether a screen shows a message or crashes.

I want the suite to have two ways to queue failures, in the same style as `reply` and `ok`. `replyStatus(status, body)` sets the response code on the `MockResponse` before the body. `failure(code, msg)` builds the envelope with the given code and msg and a null data. Like `ok`, it splices text in raw, so the comment has to say that msg must not contain quotes. I keep both helpers next to `ok` so that anyone reading the helpers sees every way to queue a reply in one place.

For the HTTP path I add `assertHttpError(status, call)`. It takes the service call as an `Observable<?>`, runs `blockingFirst()`, catches the `RuntimeException`, and requires the message to start with "HTTP " followed by the status. If nothing is thrown, it reaches `fail` after the try block. I put `fail` outside the try on purpose, so the catch can never swallow the assertion error it raises. I check the message text rather than an exception class because Retrofit's `HttpException` has lived in different packages across versions. Its message, "HTTP " + code + " " + reason, has stayed the same. RxJava2's blocking operators rethrow unchecked exceptions unchanged, so the exception the test catches is the adapter's own. The services probably all return `io.reactivex.Observable`, as the setup comment says, so the helper needs that import. It also needs the static imports of `assertFalse` and `fail`.

Another option is a JUnit `expected` attribute on a separate test method per service. I reject it. It would end the test at the first throw, so the test could not take the recorded request afterwards. It would also split the failure cases away from the success cases they mirror. Keeping each failure step inline, followed by `taken`, preserves the suite's rhythm: queue, call, take, assert.

In the auth test, the envelope refusal goes right after the successful `loginTest`. The test queues `failure("1001", "bad uniqid")`, calls `loginTest("u2")`, and takes "/api/test/regorloginmock?uniqid=u2". Then it asserts `assertFalse(denied.isSuccess())` and that `getMsg()` is "bad uniqid". Under the present helpers this can only be written as a raw body passed to `reply`, because `ok` hard-codes code "0". Next comes a 500 on `loginConf(108, null)`. The request path is the same "/api/login/conf?version_code=108" that the success case takes just below, which shows that the null argument is still dropped on a failing call.

`isSuccess()` is probably a comparison of code against "0". The chat comment implies as much, and the login case with no data field being a success is consistent with it. If it also treated some other codes as success, "1001" and "2001" would still be failures, since neither looks like a success code. I use those values so the cases do not depend on where that boundary lies.

The feed case uses a 404 with the body "{}" on `getFeeds(3, 10)`. It shows that a body which would parse is ignored when the status is an error, and the recorded path is "/api/feed/list?page=3&page_size=10". The upload case uses 413 on `uploadFile(text, file)`. It then reads the recorded body and requires both `name="description"` and `filename="a.jpg"`. The point is that a rejected upload still sent every part, because MockWebServer reads the full request before it answers. Reusing `text` and `file` across two calls is safe. Both request bodies come from in-memory strings and can be written more than once, and Retrofit builds a new multipart body for each call.

The text chat case is the strongest. The test already captures `checked`, the JSON the check call sent. After the existing send assertion, it queues `failure("2001", "blocked")`. It then asserts that `messageCheck(message)` returns a result whose `isSuccess()` is false, and that the recorded body still equals `checked`. A 503 on `messageSend(message)` follows, again with the body compared against `checked`. So a refusal at either layer leaves the wire format untouched. I read only `isSuccess()` from the check result, because that is what the suite already calls on it. `messageSend`'s result is never inspected today, so the failing send goes through `assertHttpError` alone.

The user service has no envelope, so for it an HTTP status is the only way to fail. The test queues a 403 with a small JSON body and calls `getUsers(5, 5)`. It takes "/users?since=5&per_page=5" and asserts that the Accept header is "application/vnd.github.v3+json". That shows the fixed header goes out on a failing call too, and the path still lacks the /api/ prefix.

Here is a worked example of the HTTP path. `replyStatus(500, "")` produces a response whose status line reads "HTTP/1.1 500 Server Error", since MockWebServer picks the reason phrase by status range. The adapter therefore raises an exception with the message "HTTP 500 Server Error". `startsWith("HTTP 500")` accepts it, while a 200 would emit a value and reach `fail("expected HTTP 500")`. For 413 the reason is "Client Error", and the prefix check does not care. The envelope path: `failure("1001", "bad uniqid")` queues {"code":"1001","msg":"bad uniqid","data":null}, which parses into a `LoginRes` with msg "bad uniqid" that reports no success.

Replies are used in order, one per request, and every failing step is followed by its own `taken`. So the queue and the record stay paired, and the success steps after each failure still receive the bodies meant for them. That is why each failure step sits in its own block, with a blank line before the next `ok`.

No existing assertion changes or loosens, and the success steps keep their arguments, paths and expectations. The class header comment says each step queues a canned body and reads the parsed reply, which is no longer true of every step. I extend it to say that some steps queue a failure instead, either an envelope whose code is not "0" or an HTTP error status, and check how the call reports it.

@@ -3,12 +3,15 @@
  * blocking call, then takes the recorded request to check its method, path, query and body. It
  * also reads fields from the parsed reply. The client is rebuilt for each test against a new
  * MockWebServer whose base path is /api/. Service paths that are relative pick up that prefix, and
- * absolute ones do not.
+ * absolute ones do not. Some steps queue a failure instead, either an envelope whose code is not
+ * "0" or an HTTP error status, and check how the call reports it.
  */
 package com.app.yikeshijie.mvp.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.app.yikeshijie.bean.WXLoginReq;
 import com.app.yikeshijie.mvp.model.api.service.AnchorService;
@@ -35,6 +38,8 @@
 import com.app.yikeshijie.mvp.model.entity.User;
 import com.app.yikeshijie.mvp.model.entity.VideoPrepareReq;
 
+import io.reactivex.Observable;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +101,35 @@
     }
 
     /**
+     * Queues a reply with the given HTTP status, for calls that should fail before any body is
+     * converted.
+     */
+    private void replyStatus(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    private void failure(String code, String msg) {
+        // The failure envelope: a 200 reply whose code is not "0", with msg as given and null
+        // data. msg is spliced in raw, so it must not contain quotes.
+        reply("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /**
+     * Runs the call and requires it to fail with an error whose message starts with the status,
+     * which is how the RxJava2 adapter reports a reply outside 2xx. The fail sits outside the try
+     * so the catch cannot swallow it.
+     */
+    private void assertHttpError(int status, Observable<?> call) {
+        try {
+            call.blockingFirst();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getMessage()).startsWith("HTTP " + status));
+            return;
+        }
+        fail("expected HTTP " + status);
+    }
+
+    /**
      * takeRequest blocks until the next request arrives, so this also shows the call before it was
      * really sent. The path it compares includes the query string.
      */
@@ -117,6 +151,19 @@
         assertTrue(login.isSuccess());
         assertEquals("ok", login.getMsg());
 
+        // A refusal arrives as a normal 200 reply with a nonzero code, so the call still emits and
+        // the result reports the failure through its success flag and msg.
+        failure("1001", "bad uniqid");
+        LoginRes denied = auth.loginTest("u2").blockingFirst();
+        taken("GET", "/api/test/regorloginmock?uniqid=u2");
+        assertFalse(denied.isSuccess());
+        assertEquals("bad uniqid", denied.getMsg());
+
+        // An HTTP error status never reaches the converter, so the call fails instead of emitting.
+        replyStatus(500, "");
+        assertHttpError(500, auth.loginConf(108, null));
+        taken("GET", "/api/login/conf?version_code=108");
+
         ok("{\"wx\":1}");
         // Retrofit leaves null query values out, so the null second argument adds nothing and only
         // version_code appears.
@@ -142,6 +189,11 @@
         taken("GET", "/api/feed/list?page=2&page_size=10");
         assertEquals("Bo", feeds.getData().get(0).getUser_nick());
         assertEquals(1, feeds.getData().get(0).getMulti_media().get(0).getType());
+
+        // A body that would parse is ignored when the status is an error.
+        replyStatus(404, "{}");
+        assertHttpError(404, retrofit.create(FeedService.class).getFeeds(3, 10));
+        taken("GET", "/api/feed/list?page=3&page_size=10");
 
         ok("[{\"nick_name\":\"Cy\"}]");
         BlockedEntity blocked = retrofit.create(FollowService.class).getblacklist().blockingFirst();
@@ -176,6 +228,12 @@
         assertTrue(parts.contains("name=\"description\"") && parts.contains("avatar"));
         assertTrue(parts.contains("filename=\"a.jpg\"") && parts.contains("JPEG"));
 
+        // A rejected upload still sends every part before the error status comes back.
+        replyStatus(413, "");
+        assertHttpError(413, retrofit.create(MeService.class).uploadFile(text, file));
+        parts = taken("POST", "/api/file/upload").getBody().readUtf8();
+        assertTrue(parts.contains("name=\"description\"") && parts.contains("filename=\"a.jpg\""));
+
         ok("null");
         // A map of parts and a list of parts go out as one multipart request. The map key becomes
         // the part name uid, and the list entry keeps its filename.
@@ -203,6 +261,15 @@
         // one message serialized the same way.
         assertEquals(checked, taken("POST", "/api/message/send/v2").getBody().readUtf8());
 
+        // A refusal at either layer leaves the JSON on the wire unchanged. The envelope refusal is
+        // read through the success flag, the HTTP one through the error.
+        failure("2001", "blocked");
+        assertFalse(chat.messageCheck(message).blockingFirst().isSuccess());
+        assertEquals(checked, taken("POST", "/api/message/check").getBody().readUtf8());
+        replyStatus(503, "");
+        assertHttpError(503, chat.messageSend(message));
+        assertEquals(checked, taken("POST", "/api/message/send/v2").getBody().readUtf8());
+
         VideoPrepareReq prepare = new VideoPrepareReq();
         prepare.setCalled_user_account(8);
         ok("{}");
@@ -224,5 +291,11 @@
         // interface fixes. The test checks both.
         assertEquals("application/vnd.github.v3+json", taken("GET", "/users?since=0&per_page=5").getHeader("Accept"));
         assertEquals(1, users.size());
+
+        // Without an envelope an error status is the only failure signal, and the Accept header
+        // is sent on the failing call too.
+        replyStatus(403, "{\"message\":\"rate limited\"}");
+        assertHttpError(403, retrofit.create(UserService.class).getUsers(5, 5));
+        assertEquals("application/vnd.github.v3+json", taken("GET", "/users?since=5&per_page=5").getHeader("Accept"));
     }
 }
